When a basket progress bar is written to JSON, every optional field appears even if it has no value: code, title, description, disclaimer and the interval list all come out as explicit nulls. For a bar with little text, much of the object is empty entries.

Code that builds its own adapter should be able to ask for a compact form in which those optional fields are left out when null. Fields with values, the required fields, the field order and null entries inside the interval list stay as they are. The compact form must be opt-in: existing users keep getting exactly today's output, and reading does not change.

The write side treats the five nullable members of BasketProgressBarDto the same way. For code, title, description and disclaimer it puts the name down and lets the nullable string adapter decide between a string and a null. For intervals the name is also put down first, and the null check afterwards can only call nullValue and return. So whether a field appears never depends on whether it has a value, and a caller that wants a smaller object has no way to ask for one.

The obstacle is less the missing switch than the moment at which names are written. The id goes through GeneratedDispatcher.writeValueThenName, which writes the value and then immediately emits "code". In the same way, writing upToIntervalBoundary emits "intervals". By the time dto.code or dto.intervals could be checked, the name is already out, and a name without a value would leave the object malformed. The comment above the interval null check says as much: the name is already written, so a value must follow. Any version that can leave a field out has to decide before it writes that field's name.

I therefore uncouple those two names from the values in front of them. The id and upToIntervalBoundary are written with the int adapter's own toJson, using the same argument order as the other adapter calls here, and the next name is emitted only once it is known to be needed. I leave the progress write on writeValueThenName, because upToIntervalBoundary is not nullable in this layout and its name always follows. Splitting that pair as well would gain nothing.

The choice itself belongs to the adapter instance, as a final boolean called omitNulls that is set through a constructor. toJson has a fixed signature coming from JsonAdapter2, so an extra parameter there would not fit. Simply dropping nulls for everybody would be shorter, but it would change the output for existing users, and a receiver may well tell an explicit null from an absent field. CheckoutDataAdapter wraps IntervalsAdapter.INSTANCE in a BufferingJsonAdapter, so INSTANCE has to keep its present output. The class can be built without arguments today, and once I declare a constructor with a parameter that ability would vanish, so I declare the no-argument one explicitly and have it pass false.

The four strings follow one rule, so one small private method carries it: return early if the value is null and omitNulls is set, otherwise write the name and hand the value to JsonAdapters.NULLABLE_STRING. With the flag off that is the same name and the same adapter call as now, in the same order. Intervals do not fit that method because of their type and their list adapter, so they get the equivalent check inline, just before their name is written. The existing null branch then stays as it is and serves the default mode, and its comment remains true.

Take a bar with id 7, code "A", null title, description and disclaimer, progress 40, upToIntervalBoundary 50 and a null interval list. From the id onwards, the present lines produce "id":7,"code":"A","title":null,"description":null,"disclaimer":null,"progress":40,"upToIntervalBoundary":50,"intervals":null. The default adapter gives the same sequence afterwards. An adapter built with omitNulls set gives "id":7,"code":"A","progress":40,"upToIntervalBoundary":50 and stops there.

Some values look empty but are not null, and I want those kept. An empty title is still written as "", because the check is for null only. An empty interval list still goes to the list adapter under its name, since empty and absent are different statements. Null entries inside a list that is present also stay: the comment on the interval wrapper says they are written as JSON null, and dropping them would shift the positions of the others. Whatever ProgressItemJsonAdapter writes for a single interval is outside this option too, so its output is the same in both modes.

Reading needs no switch, and fromJson stays as it is. What I do still have to check is that ModuleProgressAdapter.fromJson17 accepts an object in which the nullable fields are missing. It probably leaves them null, which would make the compact form read back to an equal set of values, but I would confirm that before anyone relies on a round trip. The class comment also says that writing inlines every field, which no longer holds for the compact form, so it needs a sentence about the option.

Tests should pin the default output for a bar with all five optional values null, including the order of names, since that is the promise to existing users. The same bar written with omitNulls should yield only the required fields. A mixed case, with code null and title set, is worth having because it exercises the step straight after the id, where a stray name would show up first. One more case with an empty interval list and one with a null entry in the list would fix the line between absent and empty.

@@ -1,7 +1,9 @@
 /*
  * Converts BasketOrderDraftDTO.ProgressBar2 to and from a single JSON object. Writing emits
  * "__typename" and then inlines every field of the nested BasketProgressBarDto into the same
- * object, including its nullable list of intervals. Reading collects "__typename", calls h() on
+ * object, including its nullable list of intervals. An adapter built with omitNulls set leaves the
+ * nullable DTO fields out when they are null; the default writes them as JSON null. Reading is the
+ * same for both: it collects "__typename", calls h() on
  * the reader, and then lets ModuleProgressAdapter.fromJson17 read the DTO fields from that same
  * object.
  */
@@ -15,6 +17,20 @@
 public final class IntervalsAdapter implements JsonAdapter2 {
     public static final IntervalsAdapter INSTANCE = new IntervalsAdapter();
     public static final List<String> ROOT_FIELD_NAMES = ListFactory2.listOf("__typename");
+
+    private final boolean omitNulls;
+
+    public IntervalsAdapter() {
+        this(false);
+    }
+
+    /**
+     * With omitNulls set, code, title, description, disclaimer and intervals are not written when
+     * they are null. Null entries inside the intervals list are still written as JSON null.
+     */
+    public IntervalsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void toJson(JsonWriter3 jsonWriter3, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -31,29 +47,28 @@
         dto.getClass();
         jsonWriter3.name("id");
         JsonAdapter2 jsonAdapter2 = JsonAdapters.INT_ADAPTER;
+        // A value followed by a nullable field is written on its own, because the name of that
+        // field may have to be left out.
+        jsonAdapter2.toJson(jsonWriter3, customScalarAdapters, dto.id);
+        writeNullableString(jsonWriter3, customScalarAdapters, "code", dto.code);
+        writeNullableString(jsonWriter3, customScalarAdapters, "title", dto.title);
+        writeNullableString(jsonWriter3, customScalarAdapters, "description", dto.description);
+        writeNullableString(jsonWriter3, customScalarAdapters, "disclaimer", dto.disclaimer);
+        jsonWriter3.name("progress");
         // writeValueThenName writes the value with the given adapter and then emits the next field
-        // name. Here it writes id with the int adapter and then names "code", which the nullable
-        // write below fills.
-        GeneratedDispatcher.writeValueThenName(dto.id, jsonAdapter2, jsonWriter3, customScalarAdapters, "code");
-        NullableAdapter2<String> nullableAdapter2 = JsonAdapters.NULLABLE_STRING;
-        nullableAdapter2.toJson(jsonWriter3, customScalarAdapters, dto.code);
-        jsonWriter3.name("title");
-        nullableAdapter2.toJson(jsonWriter3, customScalarAdapters, dto.title);
-        jsonWriter3.name("description");
-        nullableAdapter2.toJson(jsonWriter3, customScalarAdapters, dto.description);
-        jsonWriter3.name("disclaimer");
-        nullableAdapter2.toJson(jsonWriter3, customScalarAdapters, dto.disclaimer);
-        jsonWriter3.name("progress");
-        // Chained writes: progress is followed by the "upToIntervalBoundary" name, whose value is
-        // then followed by the "intervals" name.
+        // name, here "upToIntervalBoundary", which is always present.
         GeneratedDispatcher.writeValueThenName(dto.progress, jsonAdapter2, jsonWriter3, customScalarAdapters, "upToIntervalBoundary");
-        GeneratedDispatcher.writeValueThenName(dto.upToIntervalBoundary, jsonAdapter2, jsonWriter3, customScalarAdapters, "intervals");
+        jsonAdapter2.toJson(jsonWriter3, customScalarAdapters, dto.upToIntervalBoundary);
         ProgressItemJsonAdapter progressItemAdapter = ProgressItemJsonAdapter.INSTANCE;
         // Each interval goes through a nullable, buffering wrapper around ProgressItemJsonAdapter,
         // so null entries inside the list are written as JSON null.
         NullableAdapter2 nullableAdapter22 = new NullableAdapter2(new BufferingJsonAdapter(progressItemAdapter, false));
         ListJsonAdapter listAdapter = new ListJsonAdapter(nullableAdapter22);
         List<BasketProgressBarDto.Interval> list2 = dto.intervals;
+        if (list2 == null && omitNulls) {
+            return;
+        }
+        jsonWriter3.name("intervals");
         // A null intervals list still needs a value after its already-written name, so JSON null
         // is written.
         if (list2 == null) {
@@ -61,6 +76,15 @@
             return;
         }
         listAdapter.toJson(jsonWriter3, customScalarAdapters, list2);
+    }
+
+    // Writes the name and the value, or neither of them if the value is null and nulls are omitted.
+    private void writeNullableString(JsonWriter3 jsonWriter3, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        if (value == null && omitNulls) {
+            return;
+        }
+        jsonWriter3.name(name);
+        JsonAdapters.NULLABLE_STRING.toJson(jsonWriter3, customScalarAdapters, value);
     }
 
     @Override
